The market review prompt shrinks only when the screen is too narrow. On a short screen, such as a phone in landscape, it keeps its full height and can run past the bottom edge. The prompt should also shrink to fit the screen height, keeping its proportions and button hit areas aligned.

In applyResponsiveBounds, scaleRatio comes only from the width: it is layoutWidth divided by the pixel value of 326dp. layoutHeight is then 373dp multiplied by that ratio, and nothing compares the result with the height of the screen. A landscape phone has plenty of width, so the ratio is 1 and the dialog asks for its full height even when the screen is shorter than that.

Capping layoutHeight alone would be wrong. The button areas are scaled by scaleRatio, so they would no longer match a root that had been squeezed in one direction. I therefore compute a ratio for each dimension, let scaleRatio be the smaller one, and derive both layoutWidth and layoutHeight from it through scaledPx. The buttons already receive scaleRatio, so they follow without any change to their coordinates. The height cap gets its own helper, safeDialogHeightPx, which subtracts a 32dp margin from heightPixels and keeps the result at 1 or more.

Take a screen 720px high where dpToPx doubles its input, with enough width for the full 326dp. Today the ratio is 1 and the dialog is 652px by 746px, which is 26px taller than the screen. With the height considered, the cap is 720 minus 64, or 656px, so the ratio is about 0.879 and the dialog becomes 573px by 656px. In the case the existing comment describes, where the width cap is 576px and the height fits, the ratio is still about 0.883 and the size is still 576px by 659px.

A test should pin down those two cases, plus a screen where both dimensions fit and the size stays at 652px by 746px. heightPixels may include the status bar on some devices, and the 32dp margin probably absorbs that, but it is worth checking on a real landscape screen. The header comment speaks only of narrow screens and a width cap, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-design review prompt whose size and button hit areas are given as dp coordinates
- * and shrunk uniformly on narrow screens. onCreate inflates the layout, then applyResponsiveBounds
- * caps the width, derives one scale ratio from it, and passes that ratio through scaledPx for the
- * height and for each button's size and margins. The feedback and good buttons run their callback
+ * and shrunk uniformly on narrow or short screens. onCreate inflates the layout, then
+ * applyResponsiveBounds caps the width and height, keeps the smaller scale ratio, and passes it to
+ * scaledPx for every size and margin. The feedback and good buttons run their callback
  * before dismissing, while the close button and an outside tap only dismiss.
  */
 package com.braviro.photo.watermark_camera.dialog
@@ -54,10 +54,12 @@
     }
 
     private fun applyResponsiveBounds() {
-        val layoutWidth = safeDialogWidthPx(326f)
-        // A ratio of 1 means no shrinking. For example, if dpToPx gives 652 for 326dp but the cap
-        // is 576, the ratio is about 0.883, so the 373dp height (746px) becomes 659px.
-        val scaleRatio = layoutWidth.toFloat() / AndroidUtils.dpToPx(context, 326f)
+        val widthRatio = safeDialogWidthPx(326f).toFloat() / AndroidUtils.dpToPx(context, 326f)
+        val heightRatio = safeDialogHeightPx(373f).toFloat() / AndroidUtils.dpToPx(context, 373f)
+        // A ratio of 1 means no shrinking. For example, if dpToPx gives 652 for 326dp but the width
+        // cap is 576 and the height fits, the ratio is about 0.883, so 373dp (746px) becomes 659px.
+        val scaleRatio = minOf(widthRatio, heightRatio)
+        val layoutWidth = scaledPx(326f, scaleRatio)
         val layoutHeight = scaledPx(373f, scaleRatio)
 
         binding.root.layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
@@ -88,6 +90,13 @@
         )
     }
 
+    private fun safeDialogHeightPx(preferredHeightDp: Float): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val verticalMargin = AndroidUtils.dpToPx(context, 32f)
+        val maxHeight = (screenHeight - verticalMargin).coerceAtLeast(1)
+        return AndroidUtils.dpToPx(context, preferredHeightDp).coerceAtMost(maxHeight)
+    }
+
     private fun scaleClickArea(
         view: View,
         leftDp: Float,
